When a launch result is handled in GameLiteViewModel, almost nothing can be told from the log afterwards. Results arrive without a trace. When Terminate or Terminate2 asks statisticUseCase which screen comes next, its answer is not recorded, and a failure there leaves only a bare stack trace that names neither the result nor the game. Please make the sequence readable in logcat under a single tag: which result arrived and in what state, which screen was chosen, and what failed for which game. Message texts and links should stay out of the log. Navigation and state must behave as they do now.

The function handleResultDataType takes a LaunchGameScenarioResult, passes it to mainScenarioHandler.handle together with the main scenario, and then branches on its type. At the point where it begins, nothing records that a result came in. If someone says the game screen did nothing or jumped to an unexpected place, the first question is which result arrived, and today the log cannot answer it.

The Terminate2 and Terminate branches are where this hurts most. Both start a coroutine on viewModelScope, call statisticUseCase with the game, and pick a screen from the answer. The function returns without waiting for that coroutine, so whatever goes wrong there is detached from the call that caused it. The only diagnostic is errorHandler, which calls printStackTrace in both branches. The trace carries no tag of ours, does not say whether the result was Terminate or Terminate2, and does not say which game was on screen.

The successful path is silent as well. When statisticUseCase returns, its answer goes straight into the when and is never written down. If the coroutine fails, I cannot tell whether the use case itself failed or whether it answered and the navigation that followed broke. Those are different faults in different parts of the program, and one line between the call and the when is enough to separate them.

So I want three kinds of log line: one on arrival, one when the choice is known, and one on failure. All of them go through android.util.Log with the tag GameLiteResult, so a single logcat filter shows the whole sequence. The first two are debug lines, because they describe normal operation, and the failure is an error line. Each line begins with the simple class name of the result, which is what distinguishes Terminate from Terminate2.

Take a Terminate result while the state holds gameId 42, sportId 1, isLive true, no sub-game and showSubGames false, and let statisticUseCase answer Relate. Under the present lines the log gets nothing. Under the new lines it gets "Terminate: received, gameId=42, subGameId=null, showSubGames=false" and then "Terminate: opens related games, isLive=true, gameId=42, sportId=1, subGameId=null". Had the answer been Statistic, the second line would read "Terminate: opens statistics, gameId=42, sportId=1".

Now let the same call throw an IOException with the message "timeout". Today the output is a stack trace that starts with java.io.IOException: timeout and nothing that ties it to a game. With the new lines there is an error entry reading "Terminate: failed to open the next screen, gameId=42, sportId=1, error=java.io.IOException: timeout", followed by the trace. Because no "opens" line stands between the arrival and the failure, it is also clear that the use case never answered.

The arrival line has to come before mainScenarioHandler.handle, not after it. If the handler throws, the per-type branch is never reached, and a line written later would be missing in exactly the case where it is needed. Writing it first also means it shows the state as it was on arrival. For HideSubGames, for instance, showSubGames=false in that line tells me the flag was already off, so I see no need for separate lines in the branches that only change state.

I put the error text into the message even though the exception is also passed to Log.e. The Android Log class leaves out the stack trace when the exception or one of its causes is an UnknownHostException, and being offline is a likely way for a use case like this to fail. Without the text in the message, such a failure would appear with no reason at all. The trace that printStackTrace gives today is lost in that one case, which I accept, because the exception type and its message still appear next to the ids.

The two branches repeat the same flow, and folding them into one shared function would let the logging stand in one place. I leave that alone, since it would move navigation code around in a change that is supposed to alter only diagnostics. Small private helpers give most of the benefit: one writes a step, one words the choice, one reports a failure, and both branches call the same ones. The comment in the Terminate2 branch that says errorHandler only prints the stack trace stops being true, so it has to be reworded, and so does the file's opening comment about what the private helpers do.

The helpers read stateHolder.state.value, while the Terminate branch takes its own snapshot with currentState() after the choice is logged. I expect both to give the same state, but another thread could update it in between, so the logged ids describe the moment of the choice and are not a guarantee of what reached the screen. That is good enough for diagnosis, and I prefer it to threading a snapshot through the navigation code. In the failure helper the ids are likewise those at the time of the failure.

Some things are deliberately not logged. A result may carry a message for the user or a link, and neither belongs in logcat, so only the class name of the result is written and never its toString(). I also do not filter cancellation in errorHandler. Whether launchSafe passes a CancellationException to it still has to be checked, but anything that arrives there is already printed today, so the set of reported errors stays the same.

Tests should pin down the order and the content: the arrival line precedes the handler call, a Relate answer and a Statistic answer each give their own line, and a throwing use case gives one error entry that names the result, the game id and the exception. It is worth running this for Terminate and Terminate2 separately, since their code is separate. One practical point is that android.util.Log throws in plain local unit tests unless the build returns default values or Log is shadowed. Whether the existing test setup for this module already does that has to be checked before merging.

@@ -4,11 +4,14 @@
  * to one action. That action is a state-holder call, a message event, opening a link, a sub-game
  * flag change in state, or a screen replacement. Both termination results ask statisticUseCase, in
  * a new coroutine on viewModelScope, whether to show related games or statistics. The chosen
- * screen is then put in a command batch whose commands are dispatched to the router. The private
- * helpers at the end build the copies of state that toggle the sub-game flag.
+ * screen is then put in a command batch whose commands are dispatched to the router. Each result,
+ * each answer of that use case and each failure on the way to the screen is logged under one tag.
+ * The private helpers at the end build the copies of state that toggle the sub-game flag and write
+ * the log lines.
  */
 package org.galtalin.sportgame.lite.impl.presentation
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import deeplink.LinkParams
 import kotlinx.coroutines.flow.update
@@ -20,7 +23,18 @@
 import org.galtalin.ui_core.utils.launchSafe
 import org.galtalin.ui_core.viewcomponents.lottie_empty_view.LottieSet
 
+// The one tag for everything logged while a launch result is handled, so that a single logcat
+// filter shows the whole sequence.
+private const val RESULT_LOG_TAG = "GameLiteResult"
+
 internal suspend fun GameLiteViewModel.handleResultDataType(launchGameScenarioResult: LaunchGameScenarioResult) {
+    // Logged before the handler runs, so the result is on record even if the handler throws.
+    val stateOnArrival = stateHolder.state.value
+    logResultStep(
+        launchGameScenarioResult,
+        "received, gameId=${stateOnArrival.gameId}, subGameId=${stateOnArrival.subGameId}, " +
+            "showSubGames=${stateOnArrival.showSubGames}"
+    )
     val mainScenarioHandler = scenarioHandler
     // This runs before the per-type branch below, so the handler sees every result, including the
     // ones that only change state.
@@ -60,12 +74,14 @@
 
         is LaunchGameScenarioResult.Terminate2 -> {
             // The coroutine is launched on viewModelScope, so this function returns without
-            // waiting for statisticUseCase. A failure goes to errorHandler, which only prints the
-            // stack trace.
+            // waiting for statisticUseCase. A failure goes to errorHandler, which only logs it,
+            // together with the name of this result and the ids of the current game.
             viewModelScope.launchSafe(
-                errorHandler = { it.printStackTrace() },
+                errorHandler = { logResultFailure(launchGameScenarioResult, it) },
                 block = {
-                    when (statisticUseCase(launchGameScenarioResult.game)) {
+                    val statisticResult = statisticUseCase(launchGameScenarioResult.game)
+                    logStatisticChoice(launchGameScenarioResult, statisticResult)
+                    when (statisticResult) {
                         // In the related branch, the current screen is replaced by the
                         // related-games screen, built from one snapshot of the current state.
                         StatisticResult.Relate -> {
@@ -115,9 +131,11 @@
             // Terminate follows the same flow as Terminate2: statisticUseCase chooses related
             // games or statistics for the game, and the chosen screen replaces the current one.
             viewModelScope.launchSafe(
-                errorHandler = { it.printStackTrace() },
+                errorHandler = { logResultFailure(launchGameScenarioResult, it) },
                 block = {
-                    when (statisticUseCase(launchGameScenarioResult.game)) {
+                    val statisticResult = statisticUseCase(launchGameScenarioResult.game)
+                    logStatisticChoice(launchGameScenarioResult, statisticResult)
+                    when (statisticResult) {
                         StatisticResult.Relate -> {
                             val commandBatch = GamesListPresentationUtils.createCommandBatch(router, router)
                             val state = currentState()
@@ -174,3 +192,47 @@
 private fun GameLiteState.showSubGamesOff() = this@showSubGamesOff.copy(
     showSubGames = false
 )
+
+/**
+ * Logs one step in the handling of a result. Only the class name of the result is written, because
+ * its fields can hold a message for the user or a link.
+ */
+private fun logResultStep(result: LaunchGameScenarioResult, step: String) {
+    Log.d(RESULT_LOG_TAG, "${result.javaClass.simpleName}: $step")
+}
+
+/**
+ * Logs which screen statisticUseCase has chosen, with the ids held in state at that moment.
+ */
+private fun GameLiteViewModel.logStatisticChoice(
+    result: LaunchGameScenarioResult,
+    statisticResult: StatisticResult
+) {
+    val state = stateHolder.state.value
+    when (statisticResult) {
+        StatisticResult.Relate -> logResultStep(
+            result,
+            "opens related games, isLive=${state.isLive}, gameId=${state.gameId}, " +
+                "sportId=${state.sportId}, subGameId=${state.subGameId}"
+        )
+
+        StatisticResult.Statistic -> logResultStep(
+            result,
+            "opens statistics, gameId=${state.gameId}, sportId=${state.sportId}"
+        )
+    }
+}
+
+/**
+ * Logs a failure on the way to the next screen. The error is also part of the message, because Log
+ * leaves out the stack trace of an UnknownHostException.
+ */
+private fun GameLiteViewModel.logResultFailure(result: LaunchGameScenarioResult, error: Throwable) {
+    val state = stateHolder.state.value
+    Log.e(
+        RESULT_LOG_TAG,
+        "${result.javaClass.simpleName}: failed to open the next screen, " +
+            "gameId=${state.gameId}, sportId=${state.sportId}, error=$error",
+        error
+    )
+}
